The course comment dialog promises a 50-character limit but never enforces it. Typing past 50 characters is accepted silently. The only warning appears when a single edit, such as a paste, inserts more than 50 characters at once, and even then the text is kept and sent. A user can therefore submit comments of any length.

The editable dialog should stop the text at 50 characters and show the existing "评论长度为50" message whenever input is cut. An older comment already over the limit should still open intact, but it should not be sent again until it is short enough. The read-only view stays as it is.

Today the dialog adds a TextWatcher to commentEt. Its onTextChanged shows "评论长度为50" only when the third count argument, the number of characters inserted by one change, is above 50. Nothing cuts the text back. The submit handler only checks that the trimmed text is not empty, then builds a CommentDOBean with the trimmed content. Pasting 60 characters into an empty field shows the toast and sends all 60. Typing a 51st character one key at a time shows nothing and is accepted. The limit exists only as a message.

The natural tool is an InputFilter. A LengthFilter rejects or truncates insertions that would push the text past its maximum. It covers typing, pasting and IME commits in one place, which the watcher cannot do because it only observes changes after they happen. To keep the familiar warning, I subclass LengthFilter anonymously and call super.filter. LengthFilter returns null when it accepts the whole source, and otherwise returns the part it keeps. I show the toast only when the returned text is shorter than the source span. Without that length check, a deletion in a field that is already over the limit would toast: LengthFilter returns "" for any change when keep is zero or less, even an empty source. With the filter doing the work, the watcher has no job left. I drop it, along with the Editable and TextWatcher imports that only it used, and add imports for InputFilter and Spanned.

Where the filter is installed matters. Filters apply to setText too. If I installed it in the canComment branch, which runs before the saved comment is restored, a stored comment longer than 50 would be silently truncated. The following setSelection(viewModel.commentContent.length()) would then point past the end of the shortened text and throw. So I install the filter after the restore block, and only when viewModel.canComment is true. The read-only path shows the saved text untouched, with no filter at all.

That ordering leaves one case open. An older comment of, say, 60 characters opens intact in editable mode. The filter rejects any insertion into it, because keep is 50 minus 60 and below zero. Deletions still go through. If the user submits without trimming it down, the old handler would send 60 characters. I add a branch to the submit handler: when the trimmed text is longer than the limit, show "评论长度为50" and send nothing. The dialog is already dismissed at that point, just as it is for the empty-text case, so I extend the comment there to cover this second rejection.

The limit becomes a private static final int COMMENT_MAX_LENGTH of 50, so the filter and the submit check cannot drift apart. The toast text keeps its literal 50, as it reads today.

Here is how the cases play out under the new lines. Pasting 60 characters into an empty field keeps the first 50 and shows the toast; before, all 60 were inserted. Typing a 51st character is rejected with the toast; before, it was accepted silently. A saved 60-character comment opens unchanged. Typing into it is refused, deleting works, and pressing the confirm button with more than 50 trimmed characters shows the toast instead of calling commentDo. Replacing a 15-character selection in that 60-character text with 3 characters gives keep = 50 - 45 = 5, so all 3 are accepted. Deleting more than 10 characters, and then typing, works normally.

One thing to check is whether the comment_item layout already sets android:maxLength on comment_et. setFilters replaces any filters from XML. Since the old watcher needed a paste of more than 50 to fire, the layout probably sets none, and in any case the new filter enforces the same value.

Tests should pin down four things. A paste longer than the limit is truncated to exactly 50 characters with the toast. Deleting from an over-limit saved comment raises no toast. The read-only dialog shows a long saved comment in full. Submitting trimmed text longer than 50 never reaches commentDo, while exactly 50 characters still does, because the check is strictly greater than.

@@ -5,9 +5,9 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.CountDownTimer;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -188,6 +188,11 @@
         rtv5.setDegrees(320);
         rtv5.setText(waterMarkerContent);
     }
+
+    /**
+     * 评论最大长度
+     */
+    private static final int COMMENT_MAX_LENGTH = 50;
 
     private void initComment(CourseThirdBean courseThirdBean){
         binding.commentIv.setOnClickListener(v->{
@@ -214,25 +219,6 @@
                 sure.setVisibility(View.GONE);
                 cancel.setText("关闭");
             }
-            commentEt.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // The third count is the number of characters inserted by this single change.
-                    // The warning fires only when one edit, such as a paste, adds more than 50;
-                    // typing one character at a time never triggers it.
-                    if (i2 > 50) {
-                        ToastUtils.showLong("评论长度为50");
-                    }
-                }
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
           if (TextUtils.isEmpty(viewModel.commentContent)){
               commentEt.setText("");
           }else {
@@ -240,6 +226,21 @@
               commentEt.setFocusable(true);
               commentEt.setSelection(viewModel.commentContent.length());
           }
+            // The length filter is installed after the saved text is restored, so an older comment
+            // longer than the limit is shown intact; further insertions are refused, deletions work.
+            if (viewModel.canComment){
+                commentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(COMMENT_MAX_LENGTH) {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                        CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                        // Warn only when typed or pasted characters were actually cut off.
+                        if (result != null && result.length() < end - start) {
+                            ToastUtils.showLong("评论长度为50");
+                        }
+                        return result;
+                    }
+                }});
+            }
             if (viewModel.commentScore != null){
                 materialRatingBar.setRating(viewModel.commentScore);
             }
@@ -248,12 +249,15 @@
                 baseDialog.dismiss();
             });
             sure.setOnClickListener(v1 -> {
-                // The dialog closes before validation, so empty or whitespace-only text shows the
-                // toast with the dialog already gone.
+                // The dialog closes before validation, so empty, whitespace-only or over-long text
+                // shows the toast with the dialog already gone.
                 baseDialog.dismiss();
                 float ratingScore = materialRatingBar.getRating();
                 if (TextUtils.isEmpty(commentEt.getText().toString().trim())){
                     ToastUtils.showShort("请输入内容");
+                }else if (commentEt.getText().toString().trim().length() > COMMENT_MAX_LENGTH){
+                    // An older comment above the limit must be shortened before it is sent again.
+                    ToastUtils.showShort("评论长度为50");
                 }else {
                     // The rating is truncated to an int, so 3.5 stars becomes 3. The view model
                     // keeps the untrimmed text, while the request sends the trimmed text.
